The game_update event only says which version the player is on now. It does not say which version they came from, and it does not give the build number. A fresh install is reported exactly like an upgrade. So the analytics cannot tell installs apart from updates, and cannot show which upgrade paths players actually take.

The event should keep its current app_version value and also carry the build code and the previous version when there was one. It should also flag when the event is really a first install rather than an update.

Today the private constructor reads `versionName` from the package info and compares it with the string stored under `PAST_VERSION_KEY`, which defaults to empty. When they differ, it sends `app_update` with a hand-built JSON string whose only field is `app_version`, quoted through `JSONObject.quote`. After that it saves the new version. The previous version is already in a local variable at that moment, but it is thrown away.

The comment beside the check admits the real gap. On first run the stored value is the empty default, so a brand-new install also fires `game_update`. Both cases look identical downstream: an upgrade from 1.1 to 1.2 sends {"app_version":"1.2"}, and a fresh install of 1.2 sends the same thing. Nobody reading the data can separate installs from updates, or count how many players skip versions.

I want the payload to say three more things. It should give the build code, flag whether this was a first install, and carry the previous version when one exists. Which events fire and when stays as it is: a fresh install still fires the event, it is just marked as such. The stored preference keeps its format, a plain version string under the same key, so saved data from older builds keeps working.

The code already hints at one approach: keep concatenating strings with `JSONObject.quote` for each value. With four fields that gets fragile, and one missed comma gives malformed JSON. Malformed JSON would make Gson throw inside `trackEvent`, the exception would be logged, and the event would be lost. `JSONObject` is already imported, so I build a `JSONObject` and call `toString()`. It escapes every value, so the output is always valid input for the Gson parse in `trackEvent`. I put this in a small static helper that takes the `PackageInfo`, the current version and the previous one. That keeps the constructor readable. To get the code, the constructor keeps a `PackageInfo` reference instead of dereferencing `versionName` straight away, which needs an import of `android.content.pm.PackageInfo`.

`JSONObject.put` declares the checked `JSONException`, so `org.json.JSONException` needs importing and the constructor needs a second catch. I log it through `ExceptionHandler` with `TAG`, as `trackEvent` does. If building the payload throws, neither the tracking call nor the save runs. The next time the singleton is built in a new process, the update is tried again. That seems better than saving the version and silently dropping the event.

One subtlety decides how the build code is sent. `trackEvent` parses the string into a `HashMap<String, Object>`, and as its comment says, Gson turns JSON numbers into `Double`. A version code of 12 put in as a number would reach AppsFlyer as 12.0, which is ugly to segment on. So I put the code in as a string via `String.valueOf(packageInfo.versionCode)`. The first-install flag is a JSON boolean and Gson gives back a `Boolean`, which the SDK accepts as an event value. I use `versionCode` rather than `getLongVersionCode`, because the long getter only exists on newer API levels. The int field is deprecated there but still works everywhere.

The payload key names go into private constants next to `PAST_VERSION_KEY`. `app_version` keeps exactly the name the event has always used, so existing dashboards still find it. The new keys are `version_code`, `first_install` and `previous_version`. I omit `previous_version` entirely on first install instead of sending an empty string. An empty value would look like a real version in reports. I treat a null previous version the same as empty, even though `getValueDataString` with an empty default probably never returns null.

Here are two examples. An upgrade from "1.1" to "1.2" with build code 12 now produces a payload with app_version "1.2", version_code "12", first_install false and previous_version "1.1"; before, it was only app_version "1.2". A fresh install of "1.2" with build code 12 now gives app_version "1.2", version_code "12" and first_install true, with no previous_version key. Before, it gave the same single field as the upgrade. The key order in the JSON text is not fixed, but that does not matter because it is parsed into a map.

The constructor comment about the first run needs rewording. It should say the first-run event is flagged as a first install rather than being an unmarked update. The old comment about `JSONObject.quote` goes away, and its point about valid JSON moves to the helper's doc comment.

A test should pin down several things. The upgrade case must carry `previous_version` equal to the stored string and `first_install` false. The empty stored value must give `first_install` true and no `previous_version` key. The version code must come through the Gson round trip as a String, not a Double, and `app_version` must stay unchanged. The stored value must still be written only after tracking, so equal versions send nothing at all.

@@ -8,6 +8,7 @@
 package com.calvotor.f2fextension;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -64,21 +66,29 @@
 
     private static final String PAST_VERSION_KEY = "past_version";
 
+    // Keys of the app_update payload; app_version keeps the name the event has always used.
+    private static final String UPDATE_APP_VERSION = "app_version";
+    private static final String UPDATE_VERSION_CODE = "version_code";
+    private static final String UPDATE_FIRST_INSTALL = "first_install";
+    private static final String UPDATE_PREVIOUS_VERSION = "previous_version";
+
     private Android_BehaviorTracking() {
         try {
-            String app_version = Android_Utils.getActivity().getPackageManager().getPackageInfo(Android_Utils.getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = Android_Utils.getActivity().getPackageManager().getPackageInfo(Android_Utils.getActivity().getPackageName(), 0);
+            String app_version = packageInfo.versionName;
             String previousVersion = UserValue.getValueDataString(PAST_VERSION_KEY, "");
             // On first run the stored value is the empty default, so an update event is also sent
-            // then; the version is saved only after tracking, so later instances in the same
-            // install stay silent.
+            // then, flagged as a first install; the version is saved only after tracking, so later
+            // instances in the same install stay silent.
             if (!app_version.equals(previousVersion)) {
-                // JSONObject.quote escapes the version, so it becomes a valid JSON string for
-                // trackEvent's Gson parsing.
-                trackEvent(app_update, "{\"app_version\":" + JSONObject.quote(app_version) + "}");
+                trackEvent(app_update, buildUpdatePayload(packageInfo, app_version, previousVersion));
                 UserValue.saveValueString(PAST_VERSION_KEY, app_version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionHandler.getInstance().logException(e, null);
+        } catch (JSONException e) {
+            // Nothing is tracked or saved, so the update is reported again on a later start.
+            ExceptionHandler.getInstance().logException(e, TAG);
         }
     }
 
@@ -91,6 +101,24 @@
             m_instance = new Android_BehaviorTracking();
         }
         return m_instance;
+    }
+
+    /**
+     * Builds the app_update payload. JSONObject escapes every value, so the result is valid JSON
+     * for trackEvent's Gson parsing. The version code is sent as a string because Gson would
+     * otherwise turn a JSON number into a Double such as 12.0. previous_version is left out on a
+     * first install, when no version was stored yet.
+     */
+    private static String buildUpdatePayload(PackageInfo packageInfo, String appVersion, String previousVersion) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(UPDATE_APP_VERSION, appVersion);
+        payload.put(UPDATE_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+        boolean firstInstall = previousVersion == null || previousVersion.length() == 0;
+        payload.put(UPDATE_FIRST_INSTALL, firstInstall);
+        if (!firstInstall) {
+            payload.put(UPDATE_PREVIOUS_VERSION, previousVersion);
+        }
+        return payload.toString();
     }
 
     public void trackEvent(String eventname, @Nullable String data) {
